The set-up sheet's step indicator has no consistent size across devices. The circle behind each step number, its outline and the dashed connectors between steps keep the same pixel size on every screen, while the number and the surrounding spacing scale with density. On a low-density screen the circle is far too large for its number. On a very dense one it shrinks around the digit, and the connectors become hairlines. The circles and connectors should keep the same apparent size on every density, staying close to how they look today on a typical phone at density 3.

The circle behind a step number is drawn in `drawBehind` with `radius = 35f` and, for steps that are not active, `Stroke(width = 4f)`. `DashedLine` does the same kind of thing: intervals of `20f` and `10f`, and a `strokeWidth` of `4f`. Draw calls take raw pixels, so none of these numbers knows anything about the screen. The existing comment beside the circle even says that its size in dp depends on density.

Everything around those numbers does scale. The digit is a `Text` in the `h4` style, and the connector is padded by `5.dp` on each side. So the proportions drift: at density 1 the 35 px radius is 35 dp, a circle 70 dp across behind a single digit, while at density 4 it is 8.75 dp, about 17.5 dp across. The layout cannot compensate, because `drawBehind` paints around the text without reserving any space. An oversized circle simply spills over whatever is next to the number.

The fix is to state these sizes in dp and convert them where they are drawn. `DrawScope` is itself a `Density`, so `toPx()` is available inside both the `drawBehind` lambda and the `Canvas` lambda with no new import. I take density 3 as the reference, since that is a common phone density and the present numbers look tuned for something near it. That gives a 12 dp radius, a 1.5 dp line width shared by the outline and the connector, a 7 dp dash and a 3.5 dp gap. I round instead of using exact thirds, because a value like 11.67 dp would only preserve an accident, and the rounded dash and gap keep their present two-to-one ratio.

With numbers, at density 3 the radius goes from 35 px to 36 px, the strokes from 4 px to 4.5 px, and the dash and gap from 20 and 10 px to 21 and 10.5 px, which is hardly noticeable. At density 1.5 the present radius of 35 px is about 23 dp; the new one comes out at 18 px, which is 12 dp again. At density 4 the radius grows from 35 px to 48 px and the connector from 4 px to 6 px, so neither looks thin there any more.

The path effect needs slightly more care, because today it is built in the composable body, outside any scope that can convert dp. I could read `LocalDensity` there and remember the effect per density, but that adds state and a key just to carry a conversion the draw scope already offers. Building it in the `drawLine` call keeps it next to the stroke width it belongs with. The cost is one small allocation per draw, which is acceptable for a static connector.

I also consider putting a sized box around the number so that the circle takes part in layout. That would move the row's contents and change its height, which is a different visual decision from correcting the units, so I leave the drawing where it is. I keep the sizes as private values near the top, because the outline and the connector should share one width, and a single named value makes that explicit.

One limit remains. The radius follows density but not the user's font scale, so a very large text setting can still make the digit outgrow its circle. Sizing the circle in sp would couple them, but the line weights should not grow with text, and whether the circle should is a question of design. The present pixel radius ignores font scale as well, so nothing gets worse. The signatures of `MFAProgressBar` and `DashedLine` stay as they are, and so do the colours and the choice between `Fill` and `Stroke`.

A test should render `MFAProgressBar` under two provided densities, say 1 and 3, and check that the painted circle measures 24 dp across in both when active. A similar check on `DashedLine` should find the first gap starting at 7 dp and the next dash at 10.5 dp. With the present numbers both checks fail at density 1, which is exactly the behaviour worth pinning down.

@@ -90,6 +90,21 @@
 import theme.mfaCompleteTitle
 import uistate.MFAUiState
 
+// Sizes of the step indicator row. They are kept in dp and converted with toPx() at the point of
+// drawing, so the circles and connectors keep their proportions to the text on every density.
+
+/** Radius of the circle behind a step number. */
+private val StepCircleRadius = 12.dp
+
+/** Line width shared by the outline of an inactive step and the connector between steps. */
+private val StepLineWidth = 1.5.dp
+
+/** Length of one dash of the connector. */
+private val StepDashLength = 7.dp
+
+/** Space between two dashes of the connector. */
+private val StepDashGap = 3.5.dp
+
 /**
  * MFA Preferences
  */
@@ -512,13 +527,13 @@
         Text(
             text = stepText,
             modifier = Modifier.drawBehind {
-                // drawCircle centres on the text bounds by default. The radius and stroke width
-                // are in pixels, not dp, so the circle's size in dp depends on screen density; the
-                // active step is filled, and the others get a 4 px outline.
+                // drawCircle centres on the text bounds by default. It takes pixels, so the dp
+                // sizes are converted here with the density of the draw scope; the active step is
+                // filled, and the others get an outline. The circle takes no space in the layout.
                 drawCircle(
                     color = color,
-                    radius = 35f,
-                    style = if (active) Fill else Stroke(width = 4f),
+                    radius = StepCircleRadius.toPx(),
+                    style = if (active) Fill else Stroke(width = StepLineWidth.toPx()),
                 )
             },
             color = if (active) MaterialTheme.colors.surface else MaterialTheme.colors.onSurface,
@@ -540,12 +555,6 @@
  */
 @Composable
 fun DashedLine(modifier: Modifier) {
-    // 20 px dash, 10 px gap, starting on a dash; a 100 px line draws dashes at 0–20, 30–50, 60–80
-    // and 90–100.
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(20f, 10f),
-        phase = 0f,
-    )
     Canvas(
         modifier = modifier.padding(horizontal = 5.dp)
     ) {
@@ -555,8 +564,13 @@
             color = Color.Black,
             start = Offset(0f, 0f),
             end = Offset(size.width, 0f),
-            strokeWidth = 4f,
-            pathEffect = pathEffect,
+            strokeWidth = StepLineWidth.toPx(),
+            // Built here because the dp lengths need the draw scope's density. The line starts on
+            // a dash; a 35 dp line draws dashes at 0–7, 10.5–17.5, 21–28 and 31.5–35 dp.
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(StepDashLength.toPx(), StepDashGap.toPx()),
+                phase = 0f,
+            ),
         )
     }
 }
